When the saved port is not in the list fetched after the scramble switch is toggled, the ports screen selects the first offered port and saves it over the user's choice. Toggling back does not bring that choice back.

The screen should remember the replaced port while it is open, including when the system recreates it, then select and save it again once a list offers it. A port picked by hand should always replace the remembered one, even if picked while a new list is loading. Trying scramble should not cost users their port.

The loss happens in `showPorts`. After building the buttons it looks up the saved port by tag, and if no button carries that tag it checks the first button and passes that button's port to `saveSelectedPort`. The fallback itself is reasonable, because the protocol needs a port that is actually offered. The trouble is that it writes to the same preference that holds the user's choice, and nothing records what was there before.

Take a saved port of 1194, a list without scramble of [443, 1194] and a list with scramble of [443, 8080]. Today, turning scramble on finds no button tagged "1194", so 443 is checked and saved. Turning scramble off again passes "443" as `prt`, that tag is found, and 443 stays selected although 1194 is on offer again. Two taps on the switch have changed the user's port for good.

What I need is the port that the fallback pushes aside. I keep it in a nullable field, `displacedPort`, as a string, because button tags are strings and the lookup compares them directly. The fallback still saves the first offered port, so the stored preference always names something the current list contains. The field only says which port the user would rather have.

With that field, the same sequence ends differently. Turning scramble on still selects and saves 443, but `displacedPort` becomes "1194". Turning scramble off finds a button tagged "1194", checks it, saves 1194 and clears the field. While scramble is on, the screen behaves just as it does now.

I considered remembering one port per scramble setting. That would also bring 1194 back, but it would change cases that work today. If 443 is offered in both lists and the user picks it with scramble on, it currently stays selected after scramble goes off. A port per setting would replace that deliberate pick with an older one. Tracking only a port that the fallback displaced leaves such cases alone.

The order of preference matters. The displaced port comes first if the new list offers it, then the saved port, then the first button. The saved port cannot come first, because after a fallback it is only the substitute: in the example 443 is offered in both lists, so it would always win and 1194 would never return.

Two fallbacks in a row need care as well. If 1194 is displaced by 443 and a later list is just [8080], the saved 443 is missing too. Overwriting the field then would remember 443, which the user never chose. So the fallback fills `displacedPort` only when it is still null, and 1194 survives. An empty list has no first button, so nothing is saved and the field keeps its value, which matches how the fallback already treats that case.

A pick by hand must end the memory, so the checked-change listener clears `displacedPort` before it saves. If the user picks 8080 with scramble on and then turns scramble off, 1194 does not come back. With a list of [443, 1194], 443 is selected and 8080 becomes the displaced port. One limit remains: tapping the button that the fallback has already checked causes no checked change, so it does not count as a pick. I accept that, since the user has given no different answer.

That clearing creates a trap. The listener set by one run of `showPorts` is still attached when the next run begins, so checking a button from code would fire it and be taken for a pick by hand. I therefore detach the listener before the old buttons are removed and attach it again at the end, as happens now. During a rebuild only the explicit calls to `saveSelectedPort` write to the preferences.

Detaching exposes a second dependency. `createPortsList` reads the port into `prt` before the fetch starts, while the old buttons stay usable until the list arrives. Suppose 443 is saved, a fetch starts and the user taps 8080. Today 8080 is saved, but `showPorts` then receives the stale "443", checks it if offered, and the old listener saves it back over the pick. With the listener detached, the screen would instead show 443 while 8080 is stored, which is worse.

So I read the saved port when the list arrives, through a small `savedPort` helper that makes the same UDP or TCP choice as `saveSelectedPort`. In that example the pick of 8080 is what gets looked up, and it stays selected if the new list offers it. What is left at the start of `createPortsList` is just the scramble flag, which does have to be read before the fetch because it is an argument of the SDK call.

For lifetime, the field lives on the fragment, and I write it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation or a restored process keeps the displaced port. I do not put it in the preferences. That would need a new stored setting, with its own rules for when it goes stale if the port changes elsewhere. Remembering for as long as the screen is open covers someone trying the switch and changing their mind. Closing the screen forgets the displaced port and leaves the saved one in force.

The network settings screen constructs this fragment once for TCP and once for UDP, passing only the protocol. Each instance therefore tracks a port for its own protocol, one field is enough, and callers have nothing new to pass. The comments that describe when the port is read and who calls `saveSelectedPort` also have to follow the new behaviour.

Tests should pin down the round trip first: saved 1194, lists [443, 1194], [443, 8080] and [443, 1194] in turn, expecting saved ports of 1194, 443 and 1194. Further cases should cover a pick by hand between the toggles, a pick while a fetch is pending, two consecutive fallbacks keeping the first displaced port, an empty list that writes nothing, and recreation while a port is displaced. Each should check both the selected button and the stored port, since the two must agree after every rebuild.

@@ -4,8 +4,9 @@
  * and every read and write is routed to the UDP or the TCP preferences. When the view is created,
  * the switch is styled from the saved scramble flag and the port list is fetched from the VPN SDK
  * with that flag. The list then becomes one radio button per port, preselecting the saved port or
- * the first one. Toggling the switch stores the new flag and fetches the list again, and
- * destroying the view cancels any pending fetch.
+ * the first one. A port that had to give way to the first one is remembered while the screen is
+ * open and selected again as soon as a later list offers it. Toggling the switch stores the new
+ * flag and fetches the list again, and destroying the view cancels any pending fetch.
  */
 package com.evroria.vpn.fragments.settings
 
@@ -57,23 +58,22 @@
      * Holds the single pending port fetch, so a new fetch or view destruction can cancel it.
      */
     private var portsDisposable: Disposable? = null
-
-    /**
-     * The saved port and scramble flag are both taken from the preferences of the shown protocol.
-     * The port is kept as a string to match the button tags.
+    /**
+     * The user's port that was replaced by the first offered one because the list did not contain
+     * it, or null if no port is waiting to come back. Kept as a string to match the button tags.
+     */
+    private var displacedPort: String? = null
+
+    /**
+     * Only the scramble flag is read before the fetch. The saved port is read when the list
+     * arrives, so a port picked while the fetch is pending is not overwritten by an older one.
      */
     private fun createPortsList() {
 
-        val udpPort = mSettingsManager.getUDPPortNumber()
-        val udpScramble = mSettingsManager.getUDPScramblePref()
-        var prt = udpPort.toString()
-        val scramble: Boolean
-        if (protocol == VpnProtocolOptions.PROTOCOL_UDP) {
-            scramble = udpScramble
+        val scramble = if (protocol == VpnProtocolOptions.PROTOCOL_UDP) {
+            mSettingsManager.getUDPScramblePref()
         } else {
-            prt = mSettingsManager.getTCPPortNumber().toString()
-            val tcpScramble = mSettingsManager.getTCPScramblePref()
-            scramble = tcpScramble
+            mSettingsManager.getTCPScramblePref()
         }
 
         // If the application or its SDK is null, this stays null and no fetch or button rebuild
@@ -100,7 +100,7 @@
         portsDisposable = portsSingle
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ ports -> showPorts(ports, prt) }, { })
+            ?.subscribe({ ports -> showPorts(ports, savedPort()) }, { })
     }
 
     /**
@@ -110,6 +110,9 @@
     private fun showPorts(ports: List<Int>?, prt: String) {
         val radioGroup = binding?.radioGroup
 
+        // The listener of the previous list must not take the selection made below for a pick by
+        // the user, so it is detached until the new buttons are in place.
+        radioGroup?.setOnCheckedChangeListener(null)
         radioGroup?.removeAllViews()
         if (ports != null) {
             for (port in ports) {
@@ -140,19 +143,42 @@
         }
         val selectedRadioButtonId = radioGroup?.checkedRadioButtonId
         radioGroup?.findViewById<RadioButton>(selectedRadioButtonId!!)?.isChecked = false
-        // Tag lookup matches the saved port by its string form, e.g. saved 1194 selects the button
-        // tagged "1194".
-        radioGroup?.findViewWithTag<RadioButton>(prt)?.isChecked = true
-
-        // Saved port is not offered: fall back to the first one
-        if (radioGroup?.findViewWithTag<RadioButton>(prt) == null) {
-            // Example: offered [443, 1194] with saved 53 finds no tag "53", so 443 is checked and
-            // written back as the saved port.
-            val radioButtonFirst = radioGroup?.getChildAt(0) as? RadioButton
-            radioButtonFirst?.let { btn ->
-                radioGroup?.check(btn.id)
-                val port = btn.tag as String
+        // Tag lookup matches a port by its string form, e.g. saved 1194 selects the button tagged
+        // "1194".
+        val displacedButton = displacedPort?.let { port ->
+            radioGroup?.findViewWithTag<RadioButton>(port)
+        }
+        val savedButton = radioGroup?.findViewWithTag<RadioButton>(prt)
+
+        when {
+            // The displaced port is offered again. It goes before the saved one, which is only the
+            // substitute chosen by the fallback below.
+            displacedButton != null -> {
+                displacedButton.isChecked = true
+                displacedPort = null
+                val port = displacedButton.tag as String
                 saveSelectedPort(port.toInt())
+            }
+
+            savedButton != null -> {
+                savedButton.isChecked = true
+            }
+
+            // Saved port is not offered: fall back to the first one
+            else -> {
+                // Example: offered [443, 1194] with saved 53 finds no tag "53", so 443 is checked
+                // and written back as the saved port, while 53 is kept as the displaced one.
+                val radioButtonFirst = radioGroup?.getChildAt(0) as? RadioButton
+                radioButtonFirst?.let { btn ->
+                    // After several fallbacks in a row the saved port is itself a substitute, so
+                    // the port displaced first is the one to keep.
+                    if (displacedPort == null) {
+                        displacedPort = prt
+                    }
+                    radioGroup?.check(btn.id)
+                    val port = btn.tag as String
+                    saveSelectedPort(port.toInt())
+                }
             }
         }
 
@@ -161,6 +187,8 @@
             val selectedRadioButton = radioGroup.findViewById<RadioButton>(checkedId)
             // Parses the button text, which is the port number set when the button was built.
             val selectedText = selectedRadioButton?.text.toString()
+            // A pick by the user replaces whatever port was waiting to come back.
+            displacedPort = null
             saveSelectedPort(selectedText.toInt())
         }
     }
@@ -193,8 +221,19 @@
     }
 
     /**
-     * Used by both the first-button fallback and the change listener, so a selection always lands
-     * in the preferences of the shown protocol.
+     * The saved port of the shown protocol, as a string to match the button tags.
+     */
+    private fun savedPort(): String {
+        return if (protocol == VpnProtocolOptions.PROTOCOL_UDP) {
+            mSettingsManager.getUDPPortNumber().toString()
+        } else {
+            mSettingsManager.getTCPPortNumber().toString()
+        }
+    }
+
+    /**
+     * Used by the first-button fallback, the return of a displaced port and the change listener,
+     * so a selection always lands in the preferences of the shown protocol.
      */
     private fun saveSelectedPort(selectedPortValue: Int) {
         if (protocol == VpnProtocolOptions.PROTOCOL_UDP) {
@@ -229,6 +268,20 @@
         binding?.scrambleSwitcher?.thumbTintList = buttonTintList
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displacedPort = savedInstanceState?.getString("displacedPort")
+    }
+
+    /**
+     * Keeps the displaced port when the system recreates the fragment. It is not written to the
+     * preferences, so closing the screen forgets it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("displacedPort", displacedPort)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
